When a Drive read or write or a Play Games event fails, the log shows almost nothing about it. readData reports error codes 1 to 4 to native code and never logs why, and code 4 covers both "not connected" and "no such file". writeData drops every failure without a trace. sendEvent's error message contains a format mistake, so the count never appears and a stray ":d" does. Each of these paths should leave a log line saying which file or event was involved and what went wrong, including the status code when there is one. Without that, save-game problems cannot be diagnosed from a device log.

The Drive helpers and sendEvent are the paths a game uses for its save data and analytics, and they are the ones that give up most quietly. In readData each failure branch calls onGoogleDriveData with an error code and returns, with no log line. When readLine throws, the exception is caught and discarded, and only code 3 remains. The final onGoogleDriveData("", 4) is reached in two unrelated situations: the connected flag was false, or the app folder listing held no title equal to fileName. Native code cannot tell those apart, and the log does not help either.

writeData is worse. Its own doc comment says any failure is dropped. There are four ways it fails, and none of them is logged: connected is false, newDriveContents returns a failing status, writing to the stream throws, or createFile's result is not successful. A save that never lands looks the same in the log as a save that worked.

sendEvent already logs, but its message is broken. The format string "Error sending event %s:d" has only one specifier. The count argument is ignored and a literal ":d" is printed. For sendEvent("ev_feed", 3) with a throwing increment, today's message reads "Error sending event ev_feed:d". After the fix it reads "Error sending event ev_feed:3". The path where connected is false is also silent, although the doc comment openly says events are dropped without notice. I am adding a debug line there and updating the comment to match.

I am keeping every error code, every return, and the order of buffer.release and discard calls exactly as they are. The native contract through onGoogleDriveData stays unchanged, and callers such as the Drive test that reads "never_saved.dat" get the same code as before. I considered splitting code 4 into two codes so native code could tell the cases apart. That would change a protocol the native side relies on, so I am not doing it. A log line gives the same diagnostic value without touching the contract.

For statuses I use getStatus().getStatusCode(), which the file already uses when loading achievements. That puts a number next to the failing file name. Where an exception exists, as in the readLine catch and the writer catch, I pass it to Log.e so the stack trace is kept. Failures go to Log.e. The not-connected and not-found cases go to Log.d, because they are ordinary outcomes rather than faults. I am also adding two debug lines for success, one when readData reads a file and one when writeData's createFile succeeds. With those, a device log shows a complete round trip instead of only the failures.

Consider readData("never_saved.dat") while connected with no matching title. Today the loop falls through, the buffer is released, and native code gets code 4 with nothing in the log. Under the new lines, "readData: no file titled never_saved.dat in app folder" is logged before the release, and then code 4 is reported. The same call while disconnected now logs "readData: not connected, cannot read never_saved.dat" through the new else on the connected check, and still reports code 4.

There are a few edge cases. In writeData's createFile callback, the inner result parameter shadows the outer one. The new else reads the DriveFileResult status, which is the intended one. fileName is already final, so the anonymous callbacks can use it. The doc comment on writeData has to change from "any failure is dropped" to say failures are only logged. readData's comment describing the codes stays true.

A test should pin down that the codes reported through onGoogleDriveData are unchanged for the not-connected and not-found cases. It should also check that sendEvent's message now includes the numeric count. Log output is hard to assert on-device, so the main guarantee to check is that behaviour visible to native code is identical.

@@ -296,8 +296,8 @@
 	}
 	
 	/**
-	 * Events are dropped without notice when not connected; any exception from the increment is
-	 * logged and swallowed.
+	 * Events are dropped when not connected, with only a debug log line to show it; any exception
+	 * from the increment is logged and swallowed.
 	 */
 	public static void sendEvent(String eventName, int count)
     {
@@ -307,10 +307,12 @@
             {
                 if(connected)
                     Games.Events.increment(mGamesClient, eventName, count);
+                else
+                    Log.d(APP_TAG, String.format("Event %s:%d dropped, not connected", eventName, count));
             }
             catch(Exception e)
             {
-                Log.e(APP_TAG, String.format("Error sending event %s:d", eventName, count), e);
+                Log.e(APP_TAG, String.format("Error sending event %s:%d", eventName, count), e);
             }
         }
 	}
@@ -336,6 +338,7 @@
                 		DriveApi.MetadataBufferResult appFolderResult = appFolder.listChildren(mGamesClient).await(10, TimeUnit.SECONDS);
                 		if (!appFolderResult.getStatus().isSuccess())
                 		{
+                			Log.e(APP_TAG, "readData: listing app folder failed for " + fileName + ", status " + appFolderResult.getStatus().getStatusCode());
                 			onGoogleDriveData("", 1);
                 			return;
                 		}
@@ -353,6 +356,7 @@
                 				 DriveApi.DriveContentsResult fileResult = file.open(mGamesClient, DriveFile.MODE_READ_ONLY, null).await(10, TimeUnit.SECONDS);
                                  if (!fileResult.getStatus().isSuccess())
                                  {
+                                	 Log.e(APP_TAG, "readData: opening " + fileName + " failed, status " + fileResult.getStatus().getStatusCode());
                                 	 onGoogleDriveData("", 2);
                                      buffer.release();
                                      return;
@@ -369,6 +373,7 @@
 								catch (Exception e)
 								{
 									driveContents.discard(mGamesClient);
+									Log.e(APP_TAG, "readData: reading " + fileName + " failed", e);
 									onGoogleDriveData("", 3);
 									buffer.release();
                                     return;
@@ -378,14 +383,18 @@
                                  // committed.
                                  driveContents.discard(mGamesClient);
                                  
+                                 Log.d(APP_TAG, "readData: read " + fileName);
                                  onGoogleDriveData(fileData, 0);
                                  buffer.release();
                                  return;
                 			 }
                 		}
+                		Log.d(APP_TAG, "readData: no file titled " + fileName + " in app folder");
                 		// The buffer is released on every exit from the loop as well as inside it.
                 		buffer.release();
                 	}
+                	else
+                		Log.d(APP_TAG, "readData: not connected, cannot read " + fileName);
                 	
                 	onGoogleDriveData("", 4);
 
@@ -395,7 +404,7 @@
 	}
 	
 	/**
-	 * Nothing is reported back to native code, and any failure is dropped. Each call creates a new
+	 * Nothing is reported back to native code, and a failure is only logged. Each call creates a new
 	 * file in the app folder even when one with this title already exists, so readData gets
 	 * whichever match is listed first.
 	 */
@@ -433,6 +442,7 @@
 									}
 									catch (Exception e)
 									{
+										Log.e(APP_TAG, "writeData: writing " + fileName + " failed", e);
 										return;
 									}
                             		 
@@ -453,14 +463,21 @@
                             							 // Asks Drive to sync only after the file has been
                             							 // created.
                             							 Drive.DriveApi.requestSync(mGamesClient);
+                            							 Log.d(APP_TAG, "writeData: created " + fileName);
                             						 }
+                            						 else
+                            							 Log.e(APP_TAG, "writeData: creating " + fileName + " failed, status " + result.getStatus().getStatusCode());
                             					 }
                             				 });
                             		 
                             	}
+                            	else
+                            		Log.e(APP_TAG, "writeData: opening new contents for " + fileName + " failed, status " + result.getStatus().getStatusCode());
                             }
                         });
                 	}
+                	else
+                		Log.d(APP_TAG, "writeData: not connected, " + fileName + " not saved");
                 }
             }.start();
         }
